The tracker only reports tables whose writes fire its temporary triggers on the synced connection. Writes it cannot see, such as ones made through another connection or process, never reach onTablesInvalidated. Callers need a way to mark tables as changed by name so that the next refresh reports them.

Today refresh() builds its set of changed tables only from the rows flagged in the temporary log table. The triggers behind that table are created with CREATE TEMP TRIGGER on the connection passed to syncTriggers, so they only see writes made through that connection. A change from another process, or one made outside SQLite, leaves every flag at 0. The reading query then finds nothing and onTablesInvalidated is never called. Nothing in the class lets a caller announce such a change.

I want a public method that takes table names and has them reported at the next refresh. I could write the flags into the log table directly. That needs the synced database, fails before syncTriggers has run, and would have to wait for an open transaction. I prefer an in-memory set of pending names, guarded by its own monitor. refresh() merges it into the invalidated set after reading the cursor and clears it. The database-flag loop still iterates only invalidatedIds, so manual names never touch the log table. After recording the names, the method schedules a refresh the same way BaseDatabase does, through refreshPending.compareAndSet and database.queryExecutor.execute(refreshRunnable). That way a notification is not lost and does not queue duplicate runs.

Names are matched against tableNames ignoring case, because SQLite table names are case-insensitive. The reported name is the declared one. Unknown names throw IllegalArgumentException. All names are checked first, so a bad call records nothing. If refresh() returns early, while syncedDatabase is null or a transaction is open, the pending names stay in the set until a later refresh picks them up.

Take tableNames {"users", "orders"}. Calling notifyTablesChanged("Users") now leads to onTablesInvalidated({"users"}) on the next refresh, even if no flag is set. Before, that change would have gone unreported. Calling notifyTablesChanged("users", "posts") throws and leaves the pending set empty. A test should pin down the case-insensitive match, the merge with trigger-flagged tables, and that pending names survive a skipped refresh.

@@ -21,6 +21,7 @@
     public final String[] tableNames;
     public final AtomicBoolean refreshPending = new AtomicBoolean(false);
     public SQLiteDatabase syncedDatabase;
+    public final Set<String> manuallyInvalidated = new HashSet<>();
 
     public final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -32,6 +33,32 @@
     public TableInvalidator(BaseDatabase database, String... tableNames) {
         this.database = database;
         this.tableNames = tableNames;
+    }
+
+    /**
+     * Reports the given tables as changed at the next refresh, for writes the triggers cannot see,
+     * such as ones made through another connection or process. Names match ignoring case.
+     */
+    public void notifyTablesChanged(String... tables) {
+        Set<String> known = new HashSet<>();
+        for (String table : tables) {
+            String match = null;
+            for (String name : tableNames) {
+                if (name.equalsIgnoreCase(table)) {
+                    match = name;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            known.add(match);
+        }
+        synchronized (manuallyInvalidated) {
+            manuallyInvalidated.addAll(known);
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            database.queryExecutor.execute(refreshRunnable);
+        }
     }
 
     public void syncTriggers(CloseableResource db) {
@@ -91,6 +118,10 @@
             } finally {
                 cursor.close();
             }
+            synchronized (manuallyInvalidated) {
+                invalidated.addAll(manuallyInvalidated);
+                manuallyInvalidated.clear();
+            }
             if (!invalidated.isEmpty()) {
                 for (Integer tableId : invalidatedIds) {
                     syncedDatabase.execSQL("UPDATE " + LOG_TABLE + " SET invalidated = 0 WHERE table_id = ?", new Object[]{tableId});
